The catalogue list tests check the row count and look only at the first ad row they find, so a list that repeats the ad in place of an item would still pass. Each catalogue list should be required to hold exactly one ad row, with a failure that shows where the ad rows are.

The file comment says each list is checked for its row count and for a banner row that keeps a single ad view after being bound twice. What nobody checks is how many banner rows there are. bannerViewsAfterRebind picks its row with first over the positions whose view type is 1, so it stops at the earliest match and never looks at the rest. The row count doesn't cover this either: if an adapter put a second banner where an item belongs, the total would be the same and a catalogue entry would be lost without any failure.

Take a list of ten rows with type 1 at positions 3 and 7. Today first yields 3, the holder is bound there, and position 7 is never considered. With the new lookup the positions collect to [3, 7] and the assertion fails with "banner rows at [3, 7]", expecting 1 and getting 2. With type 1 only at position 3, both versions yield 3 and the rebind check carries on as it does now.

I put the check in a small lookup that bannerViewsAfterRebind calls, because every list that goes through the rebind check then gets it without its test having to ask. Swapping first for single would be shorter, and it would also reject a duplicate, but its exception says nothing about which rows are involved. Asserting on the number of positions, with the positions in the message, points straight at the wrong placement. I don't pin a fixed position, since where the ad sits looks like a layout choice and the tests shouldn't freeze it.

An empty result still fails, as it should: first throws today when no row has type 1, and the new assertion reports an empty list and a count of 0 instead. The lookup only reads itemCount and getItemViewType, so it creates and binds nothing before the rebind check starts. The comment at the top of the file has to mention the new guarantee, otherwise it undersells what the list checks cover.

@@ -1,9 +1,9 @@
 /*
  * Walks each catalogue (survival, explorer, fantasy) through its list, view and instruction
- * screens on one activity. For each list it checks the row count and that the banner row keeps a
- * single ad view after being bound twice. The view and instruction screens are opened with an id
- * bundle and checked against the string resources for that id, plus the download frames or image
- * count that item has.
+ * screens on one activity. For each list it checks the row count, that exactly one row is the
+ * banner row and that this row keeps a single ad view after being bound twice. The view and
+ * instruction screens are opened with an id bundle and checked against the string resources for
+ * that id, plus the download frames or image count that item has.
  */
 package com.teltavel.minecraft.mods.roleplay
 
@@ -35,12 +35,23 @@
      */
     private fun id(key: String, value: Int) = Bundle().apply { putInt(key, value) }
 
+    /**
+     * Finds the list's only banner row. Fails if there is none or more than one: a second banner in
+     * place of an item would leave the row count unchanged.
+     */
+    private fun onlyBannerPosition(list: RecyclerView): Int {
+        val adapter = list.adapter!!
+        // Type 1 marks the banner row.
+        val positions = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 }
+        assertEquals("banner rows at $positions", 1, positions.size)
+        return positions.single()
+    }
+
     /** Binds the list's banner row twice into one holder, as scrolling back does; returns its ad views. */
     @Suppress("UNCHECKED_CAST")
     private fun bannerViewsAfterRebind(list: RecyclerView): Int {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Type 1 marks the banner row; first throws if the list has none, which fails the test.
-        val position = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == 1 }
+        val position = onlyBannerPosition(list)
         val holder = adapter.createViewHolder(list, 1)
         adapter.bindViewHolder(holder, position)
         // Binding again into the same holder must not stack a second ad view, so the child count
